In the message form of ObservableLiveData, messages sent while no observer is active overwrite each other, so only the latest one is delivered when an observer becomes active. Two toasts sent while the screen is stopped end up as one. A stream should be able to ask for several messages to wait, up to a limit it chooses, with the oldest dropped beyond that limit. The first message observer to become active should get them in sending order, and any left over when its owner stops should keep waiting. A limit below one should be rejected. Existing streams must behave as they do now.

The message form stores a message in a single place. `emit` assigns `data = message`, increments `version` and calls `dispatchValue`. If some observer is active, it then sets `handled` to `version`. With no active observer, the message exists only in `data`, and the next `emit` overwrites it. The product page sends toasts, share links and clipboard requests through such streams, and two of those in a row while the page is stopped are independent requests, not two states of one value.

A concrete case shows the loss. Suppose `version` and `handled` are both 0 on a new stream built with `false`, and `emit("A")` and `emit("B")` run with no active observer. Now `version` is 2, `handled` is still 0 and `data` is "B". When an observer from `observeMessages` becomes active, it is called once with "B", the check `version > handled` passes, and `onMessage` gets "B". Nothing remembers "A". With a limit of 10, the `waiting` list holds "A" and "B" after the same two calls, and the observer gets "A" and then "B". With a limit of 2 and a third message "C", it gets "B" and "C".

I make this opt-in through a second constructor that takes `reemit` and `maxWaiting`. For a scroll-to-top event, keeping only the latest message is sensible, so the present behaviour has to remain the default. I prefer a separate constructor to a default argument on the existing one, because `ObservableLiveData<ShareLinkData>(false)` and similar calls then keep resolving exactly as they do today. A constructor taking only an `Int` would be worse, since it could compete with the value constructor for a stream of `Int`. The limit matters because a stopped screen can stay stopped for a long time while its messages pile up. A limit below 1 has no useful meaning, so `require` rejects it.

In `emit`, a message joins `waiting` only when `maxWaiting` is above 1 and either no observer is active or older messages are still waiting. The second condition preserves the order: a handler may call `emit` while the list is being delivered, and that new message must not overtake the ones ahead of it. With the default of 1, the list stays empty, and `emit` does what it does now.

Delivery belongs in `observeMessages`, because an observer bound with plain `observe` wants the current value and should not consume messages. If `waiting` has entries, the callback passes them to `deliverWaiting`; otherwise the existing `handled` check decides. The loop sets `handled = version` before each message, so the last one, which is also still in `data`, is not delivered a second time to an observer bound later. It removes each message before calling `onMessage`, so a nested delivery simply continues with the rest of the list, and the outer loop then finds nothing left.

A handler can also stop its own owner, for instance by opening another screen. Passing the remaining messages to a stopped owner would be wrong, so the loop checks for `STARTED` before each one and leaves the rest in the list. That creates a second problem. `activeStateChanged` sets `lastVersion = version` once the callback returns, so on the next start `lastVersion < version` is false unless another message was sent in between, and the rest would not be delivered then. The condition there therefore also has to accept waiting messages.

That extra condition must not apply to plain observers, or they would be called again with a value they already have. `LifecycleBoundObserver` therefore gets a `takesWaiting` parameter that defaults to false, and a private `bind` holds the `DESTROYED` check for both kinds of observer. `observe` passes false and `observeMessages` passes true. Both keep their signatures and still return `Unit`, so callers need no change.

The combination with `reemit` needs a clear rule. A message that comes while observers are active and nothing is waiting still goes to all of them. Messages kept under a limit above 1 go to the first message observer that becomes active, because the list is emptied as it is delivered. Without such a limit, a `reemit` stream leaves `handled` alone in `observeMessages`, so several observers can each receive the one waiting message. I leave that as it is, and the new constructor's comment states the rule for the list.

Tests should cover two messages sent while the owner is stopped: they arrive in order on start, and only the latest arrives on a stream built with `false`. They should also cover the oldest message being dropped at the limit, and a handler that stops the owner after the first message, with the second one arriving on the next start. A message sent from inside a handler should come after those already waiting. Finally, an observer bound after delivery should get nothing, a plain observer should not be called again on restart, and a limit of 0 should throw.

@@ -9,7 +9,9 @@
 open class ObservableLiveData<D>(value: D) : ObservableValue<D>(value) {
     inner class LifecycleBoundObserver(
         val owner: LifecycleOwner,
-        onChanged: (D) -> Unit
+        onChanged: (D) -> Unit,
+        /** Whether messages still waiting are a reason to call this observer when it turns active. */
+        private val takesWaiting: Boolean = false
     ) : ObserverWrapper(onChanged) {
         val lifecycleObserver: OwnerLifecycleObserver
 
@@ -36,7 +38,7 @@
 
         fun activeStateChanged(newActive: Boolean) {
             updateActive(newActive)
-            if (newActive && lastVersion < version) {
+            if (newActive && (lastVersion < version || (takesWaiting && waiting.isNotEmpty()))) {
                 onChanged(data)
                 lastVersion = version
             }
@@ -50,8 +52,12 @@
     }
 
     fun observe(owner: LifecycleOwner, onChanged: (D) -> Unit) {
+        bind(owner, false, onChanged)
+    }
+
+    private fun bind(owner: LifecycleOwner, takesWaiting: Boolean, onChanged: (D) -> Unit) {
         if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            observers.add(LifecycleBoundObserver(owner, onChanged))
+            observers.add(LifecycleBoundObserver(owner, onChanged, takesWaiting))
         }
     }
 
@@ -65,6 +71,7 @@
      * A message stream (the product page's events): no value until the first [emit]. A message
      * goes to the observers active then (the first of them unless [reemit]); with none active it
      * waits for the first one that becomes active. An observer bound later does not get it again.
+     * Only the latest message waits; the constructor with a limit keeps more of them.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(reemit: Boolean) : this(null as D) {
@@ -72,17 +79,49 @@
         handled = version
     }
 
+    /** How many messages may wait for an observer; with 1 the latest one waits in [data] alone. */
+    private var maxWaiting = 1
+
+    /** The messages not handed out yet, oldest first; used only if [maxWaiting] is above 1. */
+    private val waiting = mutableListOf<D>()
+
+    /**
+     * A message stream that keeps up to [maxWaiting] messages while no observer is active, and
+     * drops the oldest beyond that. With a limit above 1, the first message observer that becomes
+     * active gets them all in the order they were sent, also if [reemit] is set. Those left when
+     * its owner stops in between go on waiting.
+     */
+    constructor(reemit: Boolean, maxWaiting: Int) : this(reemit) {
+        require(maxWaiting > 0) { "maxWaiting must be positive: $maxWaiting" }
+        this.maxWaiting = maxWaiting
+    }
+
     /** Sends [message] to the observers of the message form, an equal message again too. */
     fun emit(message: D) {
         data = message
         version++
+        // Behind older waiting messages also with an observer active, so that the order is kept.
+        if (maxWaiting > 1 && (waiting.isNotEmpty() || observers.none { it.active })) {
+            waiting.add(message)
+            if (waiting.size > maxWaiting) waiting.removeAt(0)
+        }
         dispatchValue(version, message)
         if (observers.any { it.active }) handled = version
     }
 
+    /** Hands out the waiting messages, oldest first, for as long as [owner] stays STARTED. */
+    private fun deliverWaiting(owner: LifecycleOwner, onMessage: (D) -> Unit) {
+        while (waiting.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handled = version
+            onMessage(waiting.removeAt(0))
+        }
+    }
+
     /** Observes the messages of the message form while [owner] lives. */
-    fun observeMessages(owner: LifecycleOwner, onMessage: (D) -> Unit) = observe(owner) { message ->
-        if (version > handled) {
+    fun observeMessages(owner: LifecycleOwner, onMessage: (D) -> Unit) = bind(owner, true) { message ->
+        if (waiting.isNotEmpty()) {
+            deliverWaiting(owner, onMessage)
+        } else if (version > handled) {
             if (!reemit) handled = version
             onMessage(message)
         }
